The sign-up box loses track of a subscription request once the box shows something else. If it is given a different subscription while a request is running, the result lands on the new one: the wrong slug is saved as subscribed, and the one the user signed up for is not. If the box is detached and set up again mid-request, it shows the plain unsubscribed state, and a failure that arrives while detached is never shown. Each result should count only for the subscription it was sent for, and a returning box should show that its request is still running or has failed.

The presenter keeps one current subscription in the emailSubscription field and treats it as the subject of whatever comes back from the network. The click handler posts a singleton list holding that subscription's slug, but nothing remembers which slug went out. When the response arrives, handleSubscribeResponse asks the field for its slug again and passes that to addSubscriptionTag. This is only right if setEmailSubscription has not run with another subscription in the meantime.

Take a concrete case. The box holds a subscription with slug "news", the user submits a valid address, and the request is sent for "news". Before the answer comes, the same presenter is given one with slug "deals". A successful response now makes the present code call showSubscribedState on a box that displays "deals" and store the tag "deals". The tag "news" is never stored. The user is told about a subscription they did not ask for, and the one they did ask for looks as if it never happened.

The second weakness is about returning to the same subscription. The header says the button state is either subscribed or unsubscribed, read from EmailSubscriptionPreferences. Preferences only learn of a slug after success, so a request that is still running is indistinguishable from no request at all. If "news" is pending and setEmailSubscription runs again for "news", isSubscribed is false and the else branch calls showUnSubscribedState. That probably unlocks the form again, which invites a second submission of something already on its way.

Failures have the mirror problem. Both the unsuccessful response and the error path call showSubscriptionFailedState only when view is not null. With the view gone, the error path logs and the other path does nothing. The next time the box is set up, the user sees the ordinary unsubscribed form with no hint that the earlier attempt did not go through.

All three come from the same gap: a submission has no identity and no state of its own. So I want each outcome tied to the slug it was posted with, and a small record in the presenter of what is happening to each slug that preferences do not yet cover. Two states are enough: the request is running, or it failed while nobody could be told. Success needs no entry, because the stored tag already expresses it.

Tying the outcome to the slug is where the existing callback gets in the way. EmailSubscriptionCallback is built with the presenter and a number, and it reports through the static onSubscribeResponse and onSubscribeError, passing only the presenter and the payload. It has no room for a slug. I considered keeping it and storing a single pending slug in a field, but then two overlapping requests would overwrite each other, and the same wrong attribution would return in a narrower form. Unsubscribing from the earlier request when the box changes is no better: the server may already have accepted it, and we would never store the tag.

Instead I capture the slug in a final local when the click is handled and pass two Action1 instances to subscribe, each handing that slug to the matching private handler. The file already uses rx, and Action1 is its plain callback type, so only an import is needed. I type the first one to EmailSubscriptionResponse; the service probably emits exactly that, since EmailSubscriptionCallback casts its payload to the same type. The schedulers stay as they are: io for the work and main for delivery.

The static entry points have to stay, because EmailSubscriptionCallback still calls them with their current signatures. They carry no slug, so the only sensible meaning is the one they have today: the subscription the presenter currently holds. I read that slug through a helper that tolerates a missing subscription, because the error path currently never touches the field and should not start throwing. Their comment needs to say which subscription the result is applied to, so nobody picks them for a new request by mistake.

With the slug in hand, the view check becomes a question about the box: is a view attached, and is the subscription it holds the one this outcome belongs to? For the example above, the response for "news" finds "deals" in the box, so the view is left alone and the tag "news" is stored. "deals" keeps whatever state it had. If the box still holds "news", the order is the same as now: subscribed state first, then the tag.

A failure is settled in one place for both paths. If the box for that slug is on screen, the failed state is shown at once and the record is dropped, so a later setup goes back to the plain form as it does today. If it is not, the record becomes a failure. When setEmailSubscription next runs for that slug, the failed state is shown and the record is cleared, so the message appears once. Concretely, if "news" fails after the view is detached, today's next setup calls showUnSubscribedState; afterwards it calls showSubscriptionFailedState, and the setup after that shows the ordinary form.

The stored tag keeps priority over the record. setEmailSubscription still tests isSubscribed first, and only its else branch consults the submission state, so a slug known to be subscribed never appears as running or failed. A retry after a failure overwrites the old entry with the running state, so no stale failure survives a new click.

Ordering matters in the click handler. The running state must be recorded before subscribe is called, because with immediate schedulers, as a test would likely use, the outcome can arrive inside that call. Recording it afterwards would leave a finished request marked as running for good. The record itself can be a plain HashMap: clicks and setup are presumably made on the main thread, and results are delivered there by observeOn(main). The slug may be null, judging by the null checks elsewhere in the class, and both HashMap and the slug comparison should accept that.

There are limits I accept. The record lives in the presenter, so it helps only while the same instance is reused, which the existing handling of responses after viewDetached suggests is the normal case. I also keep no record on disk, since a request does not outlive the process in any way we could resume. If the service ever completed without emitting anything, the slug would stay marked as running; a single network response probably never does that, so I do not build for it.

Tests should drive the schedulers by hand so that outcomes can be held back. They should pin that a success for "news" while "deals" is set stores only "news" and triggers no view state change; that setting "news" again during its request shows the subscribing state; that a failure after detaching is shown on the next setup and not on the one after it; and that two overlapping requests, answered in reverse order, each settle their own slug. One more case should call the static entry points directly and confirm that they still act on the current subscription. The header comment also needs to describe the extra states, since it currently promises only two.

@@ -1,10 +1,12 @@
 /*
  * Runs an email newsletter sign-up box. setEmailSubscription stores the subscription and renders
- * its copy text, any saved email, and a subscribed or unsubscribed button state read from
- * EmailSubscriptionPreferences. onSubscribedClicked validates the address, logs a click event,
- * saves the email and posts the subscription through DistilledService on the io scheduler,
- * observing on the main one. The outcome is handled by handleSubscribeResponse or
- * handleSubscribeError, reachable through the static onSubscribeResponse and onSubscribeError.
+ * its copy text, any saved email, and a button state: subscribed if EmailSubscriptionPreferences
+ * holds the slug, otherwise whatever its last submission left behind (still running, failed
+ * unseen, or nothing). onSubscribedClicked validates the address, logs a click event, saves the
+ * email and posts the subscription through DistilledService on the io scheduler, observing on the
+ * main one. The outcome is handled by handleSubscribeResponse or handleSubscribeError for the slug
+ * that was posted, even if the box shows another subscription by then. The static
+ * onSubscribeResponse and onSubscribeError reach the same handlers for the current subscription.
  * registerView must precede setEmailSubscription, which must precede onSubscribedClicked, since
  * both use these fields unchecked.
  */
@@ -19,6 +21,8 @@
 import com.zenrerio.utils.ResourceUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +32,7 @@
 import static com.zenrerio.utils.StringUtils.isNotNull;
 import timber.log.Timber;
 import rx.Scheduler;
+import rx.functions.Action1;
 
 public class EmailSubscriptionPresenterImpl implements EmailSubscriptionContract.EmailSubscriptionPresenter {
 
@@ -40,6 +45,22 @@
 
     private EmailSubscriptionContract.EmailSubscriptionView view;
     private EmailSubscription emailSubscription;
+
+    /**
+     * Progress of a submission that the stored subscription tags do not cover.
+     */
+    private enum SubmissionState {
+        /** The request was sent and its outcome is not known yet. */
+        SUBSCRIBING,
+        /** The request failed while its box was not showing, so the user has not been told. */
+        FAILED
+    }
+
+    /**
+     * Submission state by slug. A slug without an entry has nothing running and no failure left to
+     * show. Only used on the main scheduler's thread.
+     */
+    private final Map<String, SubmissionState> submissionStates = new HashMap<>();
 
     /**
      * Makes the impression event fire at most once per presenter. It is set only when slug and
@@ -117,53 +138,103 @@
             // The address is saved before the request, so it is kept even if subscribing fails and
             // is pre-filled by the next setEmailSubscription.
             emailSubscriptionPreferences.setSubscriptionEmail(emailAddress);
+            // The slug is fixed here, because the box may show another subscription by the time
+            // the outcome arrives. The state is recorded first, as the outcome may be immediate.
+            final String slug = emailSubscription.getSlug();
+            submissionStates.put(slug, SubmissionState.SUBSCRIBING);
             showSubscribingState();
             // subscribe on the io scheduler, deliver results on the main one
-            distilledService.postEmailSubscription(emailAddress, Collections.singletonList(emailSubscription.getSlug()))
-                    .subscribeOn(io).observeOn(main).subscribe(new EmailSubscriptionCallback(this, 0)
-                    , new EmailSubscriptionCallback(this, 1));
+            distilledService.postEmailSubscription(emailAddress, Collections.singletonList(slug))
+                    .subscribeOn(io).observeOn(main).subscribe(new Action1<EmailSubscriptionResponse>() {
+                        @Override
+                        public void call(EmailSubscriptionResponse response) {
+                            handleSubscribeResponse(slug, response);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            handleSubscribeError(slug, e);
+                        }
+                    });
         } else {
             view.showEmailError(R.string.error_message_please_enter_valid_email_address);
         }
     }
 
-    /**
-     * The view is checked because the response can arrive after viewDetached. The slug is still
-     * recorded in preferences in that case, so a later setEmailSubscription shows the subscribed
-     * state.
-     */
-    private void handleSubscribeResponse(EmailSubscriptionResponse response) {
+    private String currentSlug() {
+        return emailSubscription == null ? null : emailSubscription.getSlug();
+    }
+
+    /**
+     * True if a view is attached and it shows the subscription with the given slug. An outcome can
+     * arrive after viewDetached, or after the box has moved on to another subscription.
+     */
+    private boolean isShowing(String slug) {
+        String currentSlug = currentSlug();
+        return view != null && (slug == null ? currentSlug == null : slug.equals(currentSlug));
+    }
+
+    /**
+     * Renders a box whose slug is not subscribed. An unseen failure is shown once and then
+     * forgotten.
+     */
+    private void showSubmissionState(String slug) {
+        SubmissionState state = submissionStates.get(slug);
+        if (state == SubmissionState.SUBSCRIBING) {
+            showSubscribingState();
+        } else if (state == SubmissionState.FAILED) {
+            submissionStates.remove(slug);
+            showSubscriptionFailedState();
+        } else {
+            showUnSubscribedState();
+        }
+    }
+
+    /**
+     * The view is only updated if it still shows the given slug. The slug is recorded in
+     * preferences either way, so a later setEmailSubscription shows the subscribed state.
+     */
+    private void handleSubscribeResponse(String slug, EmailSubscriptionResponse response) {
         if (response.isSuccessful()) {
-            if (view != null) {
+            submissionStates.remove(slug);
+            if (isShowing(slug)) {
                 showSubscribedState();
             }
-            emailSubscriptionPreferences.addSubscriptionTag(emailSubscription.getSlug());
-        } else if (view != null) {
+            emailSubscriptionPreferences.addSubscriptionTag(slug);
+        } else {
+            settleFailedSubmission(slug);
+        }
+    }
+
+    private void handleSubscribeError(String slug, Throwable e) {
+        Timber.e(e, "Error subscribing to email subscription");
+        settleFailedSubmission(slug);
+    }
+
+    /**
+     * Re-enables the form with the failure message if the box still shows the slug, otherwise
+     * keeps the failure for the next setEmailSubscription with that slug.
+     */
+    private void settleFailedSubmission(String slug) {
+        if (isShowing(slug)) {
+            submissionStates.remove(slug);
             showSubscriptionFailedState();
-        }
-    }
-
-    /**
-     * Logs the error and, if a view is still attached, re-enables the form with the failure
-     * message.
-     */
-    private void handleSubscribeError(Throwable e) {
-        Timber.e(e, "Error subscribing to email subscription");
-        if (view != null) {
-            showSubscriptionFailedState();
+        } else {
+            submissionStates.put(slug, SubmissionState.FAILED);
         }
     }
 
     /**
      * Public static entry points that let code outside the class reach the private handlers for a
-     * given presenter.
+     * given presenter. They carry no slug, so the outcome is applied to the subscription the
+     * presenter currently holds.
      */
     public static void onSubscribeResponse(EmailSubscriptionPresenterImpl presenter, EmailSubscriptionResponse response) {
-        presenter.handleSubscribeResponse(response);
+        presenter.handleSubscribeResponse(presenter.currentSlug(), response);
     }
 
     public static void onSubscribeError(EmailSubscriptionPresenterImpl presenter, Throwable e) {
-        presenter.handleSubscribeError(e);
+        presenter.handleSubscribeError(presenter.currentSlug(), e);
     }
 
     @Override
@@ -192,7 +263,7 @@
             if (isSubscribed) {
                 showSubscribedState();
             } else {
-                showUnSubscribedState();
+                showSubmissionState(emailSubscription.getSlug());
             }
         }
     }
